The class comment promises coverage of who may handle a join request, but every test that handles one does it as the teacher who owns the group. Nothing checks that a plain member of the group, or the applicant, is kept from approving a request. A server that let any signed-in user approve would pass the whole suite. I want tests where a non-admin tries to approve a request and the group stays unchanged. The request should also stay pending, so the teacher can still see it and act on it afterwards.

Today the handle-join-chat-group endpoint is posted straight through `call(ApiService.post(...))` in two tests. `aParentApplyingAsTheStudentLetsTheStudentIn` posts it with `handleResult` 1 and `aRequestHandledElsewhereIsToldOnTheScreenAndLetsNobodyIn` posts it with -1. Both times the teacher is signed in first. The UI paths in the approval tests also run as the teacher. So every handling the suite performs is an admin acting on their own group, and the rule "only an admin may handle a request" is never checked.

Two non-admins matter. The first is a parent who was let in earlier and is now an ordinary member with `ROLE_PARENT`. That is the realistic one, because that parent is in the group and could reach the approval call. The second is the applicant, who could try to approve their own request. I want a test for each.

Both tests need the same call with a different user and a different result. It is already written out twice with only `fromUserId` and `handleResult` differing, so I am pulling it into a small static helper that takes the group id, the applicant's user id and the handle result. `inviteCode` is already a static helper built on `call`, and `call` is evidently static, so the new helper fits next to it. I am pointing both existing call sites at it. They keep exactly the same parameters, 1 and -1, so their behaviour does not change, and their comments stay true.

The hard part is the response. I do not know how `call` reports a refused request. It probably throws when the server answers with an error, and evidently only unchecked, since `teachersGroup` calls it without declaring anything. But the server could also answer with success and simply do nothing. A test that demands one of these would rest on a guess.

What the rule really protects is the stored group, and the tests can read that directly. So a second helper signs in with the given phone and attempts the handle. It swallows a `RuntimeException` or `AssertionError` from the call, and the callers then assert on `group(groupId).members`. A comment in the helper says why the response is ignored. I am also adding a sentence to the file header, because that header describes how tests judge their outcomes.

Swallowing failures could hide a broken test, which would be a loosened check. Each test therefore ends with a positive step. For the member case, the teacher signs in again and approves the same request through the helper, and the test asserts that the second applicant is now stored with `ROLE_PARENT`. That proves the non-admin's attempt neither let the applicant in nor used the request up. The "handled once" behaviour shown in `aRequestHandledElsewhereIsToldOnTheScreenAndLetsNobodyIn` means a request that was really handled would not be approved a second time.

For the applicant case, the teacher opens the group settings and waits for the badge to read "1". The test then opens the approval screen and reads the single pending row's `tv_content` as 我是小明的妈妈. `teacherApprovesARequestAndTheParentAndStudentAreMembers` already checks that same text and badge for an untouched request. Here, after a self-approval attempt, the expected value is the same: one pending row. If the server had let the applicant approve themselves, the badge and the pending page would both be wrong, and `group(groupId).members.containsKey(parentId)` would already have failed.

Walking through the member test: `teachersGroup` returns the group id. `applies(PARENT, "小明", groupId)` returns the first parent's id, and the teacher approves with `handleResult` 1, so that parent becomes a member with `ROLE_PARENT`. `applies(OTHER_PARENT, "小刚", groupId)` files a second request, and the helper signs in as PARENT and tries `handleResult` 1 on it. In the store, the first parent's role is still `ROLE_PARENT` and the second id is absent from `members`. After the teacher approves, the second id maps to a member with `ROLE_PARENT`. If the server wrongly allowed the member's approval, `assertFalse(...containsKey(second))` fails at once.

`applies` leaves the applicant signed in, and the helper signs in again with the phone it is given. That is harmless: `signIn(TEACHER)` is repeated throughout the file, so signing in twice as the same user is evidently fine. Both parents have accounts because `applies` seeds a student for each phone before signing in, which probably creates the parent as well. `OTHER_PARENT` and the literal third number are already signed in that way elsewhere.

`group(groupId)` reads the map under the store lock, but the membership checks then read outside it. That matches how `aParentApplyingAsTheStudentLetsTheStudentIn` and the approve-all test already do it. The calls are synchronous, so nothing writes concurrently at that point.

Only approval (`handleResult` 1) is tried by the non-admins. If a non-admin's rejection were wrongly honoured, the pending row would disappear and the later checks would catch that too. But rejection leaves no membership trace to assert on directly, so approval is the sharper probe. The helper still takes the result as a parameter, so a rejection attempt can be added later without a new helper.

Placement follows the file's flow. The applicant test goes before `aParentApplyingAsTheStudentLetsTheStudentIn`, and the member test goes before the approve-all test, among the approval tests it resembles. No existing assertion changes. The two rewritten call sites send the same endpoint and parameters as before.

@@ -4,8 +4,9 @@
  * drives real screens (the messages tab, group settings, the QR page, the apply screen, the
  * approval screen) or posts straight to the API through call(ApiService...). It then checks
  * on-screen text, toasts and the stored groups, invites and applications. Signing in switches the
- * acting user, so tests sign in as the teacher again before any step that needs the admin. View
- * lookups walk the view tree depth first, and the waits poll until the screens have loaded.
+ * acting user, so tests sign in as the teacher again before any step that needs the admin. Tests
+ * that let someone else try an admin step judge it by the stored group rather than the response.
+ * View lookups walk the view tree depth first, and the waits poll until the screens have loaded.
  */
 package com.torrono.mobile.zjt.module.im;
 
@@ -124,6 +125,29 @@
     private static String inviteCode(String groupId) {
         return call(ApiService.post("chat/support/invite-qrcode").addParam("id", groupId), GroupInviteBean.class)
                 .getInviteCode();
+    }
+
+    /**
+     * The signed-in user handles the join request that fromUserId filed, with handleResult 1 to
+     * approve or -1 to reject.
+     */
+    private static void handles(String groupId, String fromUserId, int handleResult) {
+        call(ApiService.post("chat/support/handle-join-chat-group").addParam("groupId", groupId)
+                .addParam("fromUserId", fromUserId).addParam("handleResult", handleResult), String.class);
+    }
+
+    /**
+     * Signs in with the phone and tries to handle the request as that user, who is no admin of the
+     * group. A refusal may come back as a failed call or as a quiet no-op, so both are accepted
+     * here and callers check the stored group instead.
+     */
+    private void triesToHandle(String phone, String groupId, String fromUserId, int handleResult) {
+        signIn(phone);
+        try {
+            handles(groupId, fromUserId, handleResult);
+        } catch (RuntimeException | AssertionError refused) {
+            // the store, not the response, shows whether the request went through
+        }
     }
 
     /** The parent with the phone (and a student named studentName) applies as the app sends it. */
@@ -458,6 +482,22 @@
     }
 
     @Test
+    public void anApplicantCannotApproveItsOwnRequest() throws Exception {
+        String groupId = teachersGroup("三年二班");
+        String parentId = applies(PARENT, "小明", groupId);
+        // the applicant tries to approve itself and stays out
+        triesToHandle(PARENT, groupId, parentId, 1);
+        assertFalse(group(groupId).members.containsKey(parentId));
+        // the teacher still finds the request pending, badge and row alike
+        LoginBean teacher = signIn(TEACHER);
+        GroupManageActivity settings = groupSettings(messagesTab(teacher).requireActivity(), groupId);
+        waitFor(() -> "1".equals(text(settings, R.id.tv_badge_application_count)));
+        click(settings.findViewById(R.id.ll_group_entry_approval));
+        GroupJoinRequestApprovalActivity approval = startedBy(settings, GroupJoinRequestApprovalActivity.class);
+        assertEquals("我是小明的妈妈", text(row(page(approval, 1), 0), R.id.tv_content));
+    }
+
+    @Test
     public void aParentApplyingAsTheStudentLetsTheStudentIn() throws Exception {
         String groupId = teachersGroup("三年二班");
         String code = inviteCode(groupId);
@@ -477,8 +517,7 @@
         signIn(TEACHER);
         // The teacher approves through the API with handleResult 1. The student joins with the
         // student role and the parent isn't added.
-        call(ApiService.post("chat/support/handle-join-chat-group").addParam("groupId", groupId)
-                .addParam("fromUserId", parentId).addParam("handleResult", 1), String.class);
+        handles(groupId, parentId, 1);
         assertEquals(Store.ROLE_STUDENT, group(groupId).members.get(studentId).role);
         assertFalse(group(groupId).members.containsKey(parentId));
     }
@@ -514,6 +553,23 @@
         RecyclerView passed = page(approval, 1);
         assertEquals("已通过", text(row(passed, 0), R.id.tv_state));
         assertEquals(View.GONE, row(passed, 0).findViewById(R.id.tv_agree).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoIsNoAdminCannotLetAnotherApplicantIn() throws Exception {
+        String groupId = teachersGroup("三年二班");
+        String first = applies(PARENT, "小明", groupId);
+        signIn(TEACHER);
+        handles(groupId, first, 1);
+        String second = applies(OTHER_PARENT, "小刚", groupId);
+        // the first parent is now a plain member of the group and tries to approve the second
+        triesToHandle(PARENT, groupId, second, 1);
+        assertEquals(Store.ROLE_PARENT, group(groupId).members.get(first).role);
+        assertFalse(group(groupId).members.containsKey(second));
+        // the request is still pending, so the teacher can approve it afterwards
+        signIn(TEACHER);
+        handles(groupId, second, 1);
+        assertEquals(Store.ROLE_PARENT, group(groupId).members.get(second).role);
     }
 
     @Test
@@ -565,8 +621,7 @@
         // API.
         RecyclerView pending = page(approval, 1);
         // handled elsewhere (another admin's phone) while this screen shows it
-        call(ApiService.post("chat/support/handle-join-chat-group").addParam("groupId", groupId)
-                .addParam("fromUserId", parentId).addParam("handleResult", -1), String.class);
+        handles(groupId, parentId, -1);
         // The stale row still offers agree; tapping it gets 申请不存在或已处理 and adds nobody.
         click(row(pending, 0).findViewById(R.id.tv_agree));
         waitFor(() -> "申请不存在或已处理".equals(latestToast()));
